The sex picker decides what to report by comparing the chosen label's text with the male string. If the app language changes while the dialog is alive, choosing male is reported as "2". It also crashes when the profile holds no sex yet, and after Cancel the wheel stays wherever it was scrolled. The answer should depend only on which entry is chosen. A missing or non-numeric stored value should open on male. Cancel should return the wheel to the last stored or confirmed choice. Reported codes, and the handling of numeric stored values, must stay the same.

The dialog has one small job: show two entries, start on the stored one, and hand back a code. At present that knowledge is spread over three methods. initData fixes the order with two add calls and a comment warning that setBean relies on it, setBean repeats the order as the literals 0 and 1, and onConfirmClick ignores position and works out the code from the label's text. The three agree only as long as nobody disturbs any of them, and the last one can go wrong without any change to the code.

The label comparison is the most serious part. The strings in sexs are resolved once, in initData, through getContext(). On confirm, the male string is resolved again through mContext and compared with the stored text. If the language changes between those two moments and the activity survives it, the wheel still holds the old text while the resource now gives the new one. Suppose the list holds "Male" and the resource now returns "Mann": with the wheel on position 0, equals is false and temp becomes "2". The user picks male and the caller receives the code for female, with no sign that anything went wrong.

The second weakness is in setBean. It passes userInfoBean.getSex() directly to Integer.parseInt, which throws NumberFormatException for null and for an empty string. The surrounding check covers a null bean only, not a bean whose sex has never been filled in. Both SetPersonalInfoActivity and HetUserInfoActivity construct the dialog and call setBean(userInfo) before they attach their callback, so such a profile fails before the user can choose anything. A screen for filling in personal details is probably where an unset value is most likely to turn up.

The third is Cancel. onCancelClick only dismisses, so the wheel keeps whatever position it was scrolled to. If the same dialog object is shown again, it opens on a choice the user has just abandoned, and a quick Confirm would then send it. Whether either activity keeps one instance across several openings still has to be checked, but the dialog should be right in either case, since nothing about the class says it is for single use.

All three come from the lack of one definition of an entry, so I start there. A small private enum, SexOption, holds for each entry its code and its label resource, in wheel order. initData builds the labels by walking the enum, so a wheel position equals the ordinal of its entry by construction and no longer by a convention written in a comment. Confirm then turns the position into an option and takes its code. No text is compared, so the language has no say in the answer.

A smaller repair would be to compare the chosen label with sexs.get(0), or to test the position against 0 directly. Either would fix the language problem, but it would leave the order written down separately in initData, setBean and onConfirmClick. Refreshing the labels whenever the language changes is another route, but it needs a hook for configuration changes and would still leave the result resting on displayed text. The position is what the user actually chose, so that is what I want to read.

For stored values I put the interpretation in a static method on the enum, fromStored. It keeps the existing numeric rule exactly: 1 is male and every other number is female. I considered matching the codes as strings, but then "01", which parseInt reads as 1 and which selects male today, would stop matching. I also leave "0" on female. It may well mean unset on the server side, but that is a guess about stored data, and the request is to keep numeric values as they are.

Only the values that throw today get a new meaning. Null, "" and something like "abc" all raise NumberFormatException, which fromStored catches and answers with MALE, the first entry. The wheel has to rest on one of its two items, and the first one is the natural place when nothing has been chosen. This is only a starting position: nothing is reported until the user confirms. A null bean still leaves the wheel alone, as it does now.

Cancel needs to know where to go back to, so I keep settledItem, the position of the last stored or confirmed entry. setBean sets it from the profile and onConfirmClick sets it from the wheel. It is a plain int without an initializer, so it starts at 0, the first entry. That also suits a superclass that probably calls initData from its own constructor, because there is no initializer that would run afterwards and overwrite anything. sexs is then needed only while the adapter is built, so it becomes a local list.

In onConfirmClick I record settledItem before invoking the callback. If the callback updates the profile and calls setBean on the dialog, the value from the profile then wins, which is the right precedence. Leaving the dialog by a route other than the Cancel button, such as the back key, is outside this change, because whether that reaches onCancelClick depends on the superclass and has to be checked there.

Two traces make the difference concrete. With a stored sex of "2", setBean moves the wheel to 1 both now and afterwards. If the user scrolls to 0 and cancels, the wheel stays on 0 today, while with the new code it returns to 1. With a stored sex of "", setBean throws today, while with the new code the wheel goes to 0, and an immediate Confirm passes "1" to onSexClick.

Tests should pin down the codes for both positions, including a confirm on position 0 after the resources have switched language, which must give "1". They should cover setBean with "1", "2", "0", "01", null and "", expecting positions 0, 1, 1, 0, 0 and 0. For Cancel, one case should scroll away after setBean and another should scroll away after an earlier confirm, each expecting the settled position back and no call to the callback.

@@ -1,7 +1,8 @@
 /*
- * A two-item wheel for choosing sex. Confirm turns the chosen label into "1" for male or "2" for
- * anything else and passes it to the optional callback. Unlike the height dialog it sends nothing
- * to the server. setBean moves the wheel to the stored value.
+ * A two-item wheel for choosing sex. Confirm passes the code of the chosen entry, "1" for male or
+ * "2" for female, to the optional callback. Unlike the height dialog it sends nothing to the
+ * server. setBean moves the wheel to the stored value, or to male if none is stored yet. Cancel
+ * puts the wheel back on the last stored or confirmed entry.
  */
 package com.calsalio.hetloginuisdk.ui.dialog;
 
@@ -21,9 +22,42 @@
 
 public class UserSexDialog extends BaseWheelViewDialog {
 
+    /**
+     * The entries of the wheel, in the order they appear, each with the code stored for it.
+     */
+    private enum SexOption {
+        MALE("1", R.string.set_person_info_sexmale),
+        FEMALE("2", R.string.set_person_info_sexfemale);
+
+        final String code;
+        final int labelId;
+
+        SexOption(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Finds the entry for a stored value. The number 1 is male and any other number is female.
+         * A value that is missing or not a number counts as not chosen yet and gives the first
+         * entry.
+         */
+        static SexOption fromStored(String stored) {
+            int sex;
+            try {
+                sex = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return MALE;
+            }
+            return sex == 1 ? MALE : FEMALE;
+        }
+    }
+
     private OnSexSelectCallBack onSexSelectCallBack;
 
-    private List<String> sexs;
+    // Wheel position of the last stored or confirmed entry, which Cancel returns to. Until there is
+    // one, it is 0, the first entry.
+    private int settledItem;
 
     private HetUserInfoBean userInfoBean;
 
@@ -44,11 +78,12 @@
         setWheelViewType(WheelViewType.ONE);
         wheelViewText1.setVisibility(View.GONE);
         titleView.setText("");
-        // Index 0 is male and index 1 is female, an order that setBean relies on.
-        sexs = new ArrayList<String>(2);
-        sexs.add(getContext().getString(R.string.set_person_info_sexmale));
-        sexs.add(getContext().getString(R.string.set_person_info_sexfemale));
-        wheelView1.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView1, sexs));
+        // One label per entry, so that a wheel position is also the ordinal of its SexOption.
+        List<String> labels = new ArrayList<String>(SexOption.values().length);
+        for (SexOption option : SexOption.values()) {
+            labels.add(getContext().getString(option.labelId));
+        }
+        wheelView1.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView1, labels));
         wheelViewText1.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         if (null != btnLeft) {
             btnLeft.setVisibility(View.GONE);
@@ -57,13 +92,16 @@
 
     @Override
     protected void onCancelClick() {
+        // Drops the abandoned choice, so that the dialog does not open on it when shown again.
+        wheelView1.setCurrentItem(settledItem);
         dismiss();
     }
 
     @Override
     protected void onConfirmClick() {
-        // Compares the chosen label with the male string resource, so any other label maps to "2".
-        String temp = sexs.get(wheelView1.getCurrentItem()).equals(mContext.getString(R.string.set_person_info_sexmale)) ? "1" : "2";
+        // The position decides, not the label, whose text depends on the language in use.
+        settledItem = wheelView1.getCurrentItem();
+        String temp = SexOption.values()[settledItem].code;
         if(onSexSelectCallBack!=null){
             onSexSelectCallBack.onSexClick(temp);
         }
@@ -83,14 +121,8 @@
     public void setBean(HetUserInfoBean bean) {
         userInfoBean = bean;
         if(null!=userInfoBean) {
-            // "1" selects male. Any other number selects female, and a non-numeric value makes
-            // parseInt throw NumberFormatException.
-            int sex = Integer.parseInt(userInfoBean.getSex());
-            if (sex == 1) {
-                wheelView1.setCurrentItem(0);
-            } else {
-                wheelView1.setCurrentItem(1);
-            }
+            settledItem = SexOption.fromStored(userInfoBean.getSex()).ordinal();
+            wheelView1.setCurrentItem(settledItem);
         }
     }
 
